The rating dialog always opens as a bare list of choices, with no sign of which rating is currently in force. When someone who has already rated opens it again to change their mind, nothing shows their earlier choice, and the list does not scroll to it. Callers should be able to tell the dialog which rating is current, using the same status index that onRatingSelected reports, through a chainable setSelectedIndex. That choice should then stand out and be brought into view. Callers should also be able to read the marked index back or clear the mark.

Today the constructor picks one of three string arrays by `min`, reverses it and hands it to a `RatingAdapter`. Tapping a row goes through `RatingItemClickListener`. From the way the dialog is wired, that listener probably takes the row's text, finds it in the full `kf5_im_rating_status` array, and reports that index to `onRatingSelected`. The adapter's `getView` only sets the text. Every row looks the same, and nothing in the dialog holds any notion of a current rating. The adapter is a local in the constructor and the full status list is a raw local `all`. Once the constructor returns, the dialog holds no field for either of them to mark a row with.

The index space matters most here. Callers only ever deal in full-status indices, because that is what `onRatingSelected(dialog, index)` gives them. A caller that wants to show an earlier rating will hold such an index, not a row position. Row positions are awkward for callers in any case: the chosen array is reversed, and which array is used depends on `min`. So the new entry point, `setSelectedIndex(int)`, should take a full-status index. It should turn that into a row position the same way the click path turns a row back into an index, by matching text. The status text at that index is looked up in the adapter's `items` with `indexOf`. That position is correct for the reversed list, because `Collections.reverse` has already reordered `items` in place.

For that to work, the dialog has to keep both pieces. I am turning the local adapter into a public `adapter` field. I am also storing the status list in a typed `statusList` field, which is then passed to `RatingItemClickListener` in place of `all`. The listener's parameter is a raw `List`, so a `List<String>` goes in unchanged, and the listener receives the very same list object it got before. The comment about text needing to match exactly still holds and now applies to the marking path as well. `RatingAdapter adapter = new RatingAdapter(items);` has to become a plain assignment. Otherwise the local would shadow the field, and the field would stay null.

I considered letting the adapter take a selected position directly and exposing that to callers. That leaks the reversed row order, which the constructor comments already treat as an internal detail. I also considered moving the mark on every tap. That would mean replacing or wrapping `RatingItemClickListener`, which the rest of the program builds against with its exact constructor signature. It would also change what happens on a tap, so I leave the click path alone. A caller that wants the mark to follow a tap can call `setSelectedIndex(index)` from inside `onRatingSelected`, since it receives the dialog there.

The mark lives in the adapter as `selectedPosition`, defaulting to -1. `setSelectedPosition` folds anything below -1 or at or beyond `items.size()` into -1. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same index do not rebind the list for nothing. `getSelectedPosition` exposes the value so the dialog can translate it back.

For the visual cue I am using the text style rather than a check widget. The row layout's `kf5_im_rating_item_tv` is a plain `TextView`, and I do not want to rely on the row layout being checkable or having a state selector. `ListView.setItemChecked` would silently do nothing visible without those. Bold text for the marked row works with any row layout. One trap: calling `setTypeface(null, ...)` would throw away any font family the layout sets on the text view. So when a row is first inflated, I store the text view's own typeface in the `ViewHolder` as `defaultTypeface`. Each bind then applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that. With the normal style, `TextView` turns fake bold off and restores the stored typeface, so a recycled row that was bold comes back clean. That is also why the style has to be set on every bind and not only at inflation. Rows are reused through `convertView`, so a reused view carries whatever style it had last. This needs the `android.graphics.Typeface` import, which is platform API.

`setSelectedIndex` also calls `listView.setSelection(position)` when a row matched, so a long five-choice list opens scrolled to the current rating. The call is safe before `show()`, because the list already has its adapter at that point. Like `setListener`, it returns `this`, so `new RatingDialog(ctx, 3).setListener(l).setSelectedIndex(i).show()` chains.

Edge cases. A negative index, or one at or past `statusList.size()`, never reaches `get`, so there is no `IndexOutOfBoundsException`, and the mark is cleared. An index whose status text is not among this dialog's choices gives -1 from `indexOf` and also clears the mark. That happens, for instance, when a status exists in the full array but not in the two-choice array. Clearing seems right: a mark left over from an earlier call would point at a rating that is no longer current. If the status array holds the same text twice, `statusList.indexOf` in `getSelectedIndex` returns the first occurrence. That is probably the same resolution the click path uses, so reading back agrees with what a tap would report.

`getSelectedIndex` returns -1 when nothing is marked. Otherwise it maps the marked row's text back through `statusList.indexOf`. Setting a valid index and reading it back therefore round-trips, and the caller never sees row positions. `clearSelection` is a small convenience that sets the position to -1 and returns `this`.

An example: take `min` of 3, whose array holds three strings, call them A, B and C, which the constructor reverses to C, B, A. Suppose the full status array has C at index 4. Today the dialog shows C, B and A in plain text whatever the caller knows. After the change, `setSelectedIndex(4)` finds C at row 0. Row 0 is drawn bold, the list is scrolled to it, and `getSelectedIndex()` returns 4. A second example: `setSelectedIndex(-1)` or `setSelectedIndex(statusList.size())` leaves every row plain, and `getSelectedIndex()` returns -1.

For callers that never touch the new methods, nothing changes. `selectedPosition` starts at -1, every row binds with its own typeface and normal style, the same listener gets the same list, and `setCancelable(false)` and the cancel view behave as before. The class header comment describes the dialog's behaviour and needs a sentence about the mark. The comment on the list-to-index mapping stays accurate as it is.

A test should pin down the following. With a mark set, exactly the matching row binds bold and the others bind normal, including rows rebound from recycled views. `getSelectedIndex` round-trips a valid index for each of the three `min` arrays despite the reversal. Out-of-range indices and texts missing from the current choices clear the mark without throwing. Taps still report the same indices as before.

@@ -2,12 +2,14 @@
  * Builds a dialog that cannot be cancelled and lists rating choices, chosen by the min count, in
  * reversed order. A tap on a row goes through RatingItemClickListener, which maps the row's text
  * to its index in the full status array and reports it to the listener set with setListener. The
- * cancel view only dismisses.
+ * cancel view only dismisses. setSelectedIndex takes an index in that same status array and marks
+ * the matching choice in bold, so a rating given earlier can be shown as the current one.
  */
 package app.ui.listener;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public View view;
     public TextView cancelView;
     public TextView messageView;
+    public RatingAdapter adapter;
+    // Full status array, shared with RatingItemClickListener, in which choice texts are indexed.
+    public List<String> statusList;
 
     /**
      * min picks the choice array: 2 and 3 select their own arrays, and any other value falls back
@@ -59,13 +64,13 @@
         // place, so the last string in the resource is shown first.
         Collections.reverse(items);
 
-        RatingAdapter adapter = new RatingAdapter(items);
+        adapter = new RatingAdapter(items);
         listView.setAdapter(adapter);
         // The full status list maps a tapped text back to an index, so choice strings must match
         // its entries exactly; a text not in it gives -1.
-        List all = Arrays.asList(context.getResources().getStringArray(
+        statusList = Arrays.asList(context.getResources().getStringArray(
                 R.array.kf5_im_rating_status));
-        listView.setOnItemClickListener(new RatingItemClickListener(this, adapter, all));
+        listView.setOnItemClickListener(new RatingItemClickListener(this, adapter, statusList));
         dialog.setContentView(view);
         // Back presses and outside touches cannot close the dialog, which leaves the cancel view
         // or a dismiss call.
@@ -97,6 +102,42 @@
         return this;
     }
 
+    /**
+     * Marks the choice whose text sits at index in the full status array, the same index that
+     * onRatingSelected reports, and scrolls the list to it. An index outside that array, or one
+     * whose text is not among this dialog's choices, clears the mark. Returns this so calls chain.
+     */
+    public RatingDialog setSelectedIndex(int index) {
+        int position = -1;
+        if (index >= 0 && index < statusList.size()) {
+            position = adapter.items.indexOf(statusList.get(index));
+        }
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the full status array index of the marked choice, or -1 when none is marked.
+     */
+    public int getSelectedIndex() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return statusList.indexOf(adapter.getItem(position));
+    }
+
+    /**
+     * Removes the mark so every choice shows in its normal style. Returns this so calls chain.
+     */
+    public RatingDialog clearSelection() {
+        adapter.setSelectedPosition(-1);
+        return this;
+    }
+
     public void setMessage(String message) {
         // A null or empty message keeps the layout's existing text.
         if (messageView != null && !TextUtils.isEmpty(message)) {
@@ -114,9 +155,28 @@
 
     class RatingAdapter extends BaseAdapter {
         public List<String> items;
+        // Row position of the marked choice in the reversed list, or -1 when none is marked.
+        public int selectedPosition = -1;
 
         public RatingAdapter(List<String> items) {
             this.items = items;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Any position outside the list is stored as -1; rows are rebound only when the mark moves.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < -1 || position >= items.size()) {
+                position = -1;
+            }
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -145,17 +205,26 @@
                 viewHolder = new ViewHolder();
                 viewHolder.textView = (TextView) convertView
                         .findViewById(R.id.kf5_im_rating_item_tv);
+                // Kept so the mark is drawn on the layout's own font instead of the default one.
+                viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String info = getItem(position);
             viewHolder.textView.setText(info);
+            // Recycled rows keep the style of the row they showed last, so every bind sets it.
+            if (position == selectedPosition) {
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class ViewHolder {
             public TextView textView;
+            public Typeface defaultTypeface;
         }
     }
 }
